The sign-up screen posts the wrong time. The time sent to the tosignup endpoint is taken when the screen opens, not when the user presses submit. Someone who spends a while filling in the form, or who resubmits after a failed or network-error attempt, is recorded with a stale sign-up time. The message, phone and WeChat text are also read from the background worker rather than on the main thread. Each submit should send the moment it was pressed and exactly the text on screen at that moment. Nothing else about the request or its outcomes should change.

Today `onCreate` ends by setting `to_time` from `DateUtils.getTodayDateTime()`. The comment above it says this plainly: the time is captured once, when the screen opens, so the posted time is the opening time and not the moment submit is pressed. The worker thread started from `onClick` later builds the `time` parameter from that same field through `DateUtils.dataJSon(to_time)`. The field is never refreshed, so every request made from this screen carries the opening timestamp.

This matters because of how the screen handles failures. The handler comment states that on outcomes 2 and 3 the screen stays open so the form can be sent again. A user who opens the form at 10:00, types for a few minutes, submits at 10:07, hits a network error and retries at 10:09 sends 10:00 both times. The server can only store 10:00 as the sign-up time, though neither request happened then. After the change, the first press sends 10:07 and the retry sends 10:09, each converted by `dataJSon` exactly as before.

The second weakness sits in the same spot. The runnable calls `to_ed_content.getText().toString()` and the matching calls on `to_ed_phone` and `to_ed_wether` from inside `run()`. That means three widgets are read off the main thread. It usually works, but a view's text buffer is not meant to be touched from another thread. The sensible moment to take a snapshot of the form is the same moment the time is stamped, which is the click itself. So this is one fix with one purpose: the request should describe the form as it stood when submit was pressed.

The fix goes in the `else` branch of `onClick`, before the loading dialog is built. There I restamp `to_time` with `DateUtils.getTodayDateTime()` and copy the three texts into final local strings named `content`, `tel` and `wechat`. The anonymous `Runnable` captures those locals, and the `content`, `tel` and `wechat` parameters use them instead of reaching back into the views. The `time` parameter keeps reading `to_time` through `dataJSon`. That field is written on the main thread before `Thread.start()`, and starting a thread makes the earlier write visible to it.

I considered computing the whole `"" + DateUtils.dataJSon(to_time)` string on the main thread as well. I chose not to. The conversion currently runs in the worker, outside the `try`. Moving it would change which thread pays the cost and where any failure would surface, and the task does not ask for that. I also avoid declaring a local for the raw time, because its type comes from `DateUtils` and is not something I want to assume. Reassigning the existing field keeps the call exactly as it is today.

I also looked at removing the stamp from `onCreate` entirely, since it no longer decides what is posted. I keep it. The field probably lives in `UtilActivity`, and the activity is built in a Robolectric test through `setup()`. Code that inspects the activity right after creation may expect `to_time` to be set, and leaving it set costs nothing. Only its comment must change, because "the time posted later is the opening time" becomes false. It now says the field is stamped on open so it is never empty, and that submit stamps it again.

On edge cases, a second press cannot overlap a running request. The loading dialog is shown before the thread starts and `createLoadingDialog` makes it non-cancelable, so the button underneath cannot be pressed until the handler dismisses it. Because each press writes `to_time` only before starting its own thread, two workers never race on the field. The self-sign-up branch, where `to_id.equals(to_userid)` shows a toast and makes no request, does not stamp anything, so nothing changes there. Empty fields still produce empty strings, as before.

Other comments have to follow. The file header says `onCreate` stamps the current time and that the submit button sends the ids with the text. It should now say that each press of submit stamps the time and reads the text on the main thread. The comment above the parameters says the opening time is converted by `dataJSon`, and that becomes "the submission time". The handler comment about outcomes 2 and 3 keeping the screen open for another attempt gains a note that the next attempt carries a new time.

The request itself is unchanged. The keys `userid`, `es_id`, `time`, `content`, `tel` and `wechat` stay the same, and `to_id` is still sent as `userid`. The reply parsing, the three handler outcomes, the toasts and the `finish()` on success all stay as they are. Only the value of `time`, and when the text values are read, differ.

A test should pin this down with a controllable clock or by comparing stamps. Build the activity, let time move on or record `to_time` after `setup()`, fill the three fields, press `but_seed` with distinct `id` and `userid` extras, and check that `to_time` now differs from the value recorded at creation. It should equal the stamp taken at the click. A second test can change an EditText right after the click and confirm the posted `content` still holds the earlier text, since the snapshot was taken on the main thread at the press.

@@ -1,7 +1,8 @@
 /*
- * Sign-up form screen: onCreate reads three id strings from the launching intent and stamps the
- * current time, and the submit button sends them with the message, phone and WeChat text to the
- * tosignup endpoint from a background thread. The worker thread parses the reply and posts one of
+ * Sign-up form screen: onCreate reads three id strings from the launching intent and stamps an
+ * initial time; each press of submit stamps the time again and reads the message, phone and WeChat
+ * text on the main thread, then sends them with the ids to the tosignup endpoint from a background
+ * thread. The worker thread parses the reply and posts one of
  * three outcomes (what 1, 2 or 3) to the main-thread handler. The handler dismisses the loading
  * dialog that was shown before the thread started, shows a toast, and closes the screen only on
  * success. createLoadingDialog builds that spinner dialog and needs only a Context.
@@ -63,8 +64,8 @@
             to_packing_id= (String) bundle.getSerializable("packing_id");
             to_userid= (String) bundle.getSerializable("userid");
         }
-// Captured once, when the screen opens, so the time posted later is the opening time, not the
-// moment submit is pressed.
+// Stamped when the screen opens so the field is never empty; submit stamps it again, so the
+// time posted is always the moment submit is pressed.
 to_time= DateUtils.getTodayDateTime();
     }
 
@@ -85,6 +86,13 @@
                 if(to_id.equals(to_userid)){
                     Toast.makeText(getApplicationContext(), "你不能报名自己的活动", Toast.LENGTH_SHORT).show();
                 }else{
+                    // Take the submission time and the form text here, on the main thread, so
+                    // every attempt (a retry after a failure too) posts the moment submit is
+                    // pressed and exactly what is on screen then; the worker only reads these.
+                    to_time = DateUtils.getTodayDateTime();
+                    final String content = to_ed_content.getText().toString();
+                    final String tel = to_ed_phone.getText().toString();
+                    final String wechat = to_ed_wether.getText().toString();
                     // The dialog is shown before the thread starts and is not cancelable, so one
                     // of the three handler branches is what closes it.
                     to_dialog = createLoadingDialog(this, "上传中...");
@@ -95,13 +103,13 @@
                         public void run() {
                             List<NameValuePair> params = new ArrayList<>();
                             params.add(new BasicNameValuePair("userid", to_id));
-                            // to_packing_id is sent under the es_id key, and the opening time is
-                            // converted by DateUtils.dataJSon before being sent.
+                            // to_packing_id is sent under the es_id key, and the submission time
+                            // is converted by DateUtils.dataJSon before being sent.
                             params.add(new BasicNameValuePair("es_id", to_packing_id));
                             params.add(new BasicNameValuePair("time", "" + DateUtils.dataJSon(to_time)));
-                            params.add(new BasicNameValuePair("content", to_ed_content.getText().toString()));
-                            params.add(new BasicNameValuePair("tel",to_ed_phone.getText().toString()));
-                            params.add(new BasicNameValuePair("wechat", to_ed_wether.getText().toString()));
+                            params.add(new BasicNameValuePair("content", content));
+                            params.add(new BasicNameValuePair("tel", tel));
+                            params.add(new BasicNameValuePair("wechat", wechat));
                             try {
                                 // The reply is expected as JSON whose "prompt" member is itself a
                                 // JSON string holding "code"; for example
@@ -144,7 +152,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 // On 1 the screen closes after the success toast; on 2 and 3 it stays open so the
-                // form can be sent again.
+                // form can be sent again, with a new time stamped on that press.
                 case 1:
                     to_dialog.dismiss();
                     Toast.makeText(getApplicationContext(), "报名信息上传成功", Toast.LENGTH_SHORT).show();
